The client's session handling is hard to follow and easy to get out of step. The rule for which token headers a call carries is written out once for the first send and again for the repeat after a 401. The lock, the comparison with the stored token and the refresh itself are spread between the plugin body and a free function, and URL routing is mixed in as well. Please bring the session rules together so that each is stated once, and keep routing separate from them. Requests, retries, refreshes and errors must behave exactly as they do today.

The ApiSession plugin does two unrelated jobs in one onRequest handler. It first sends the URL through ApiConfig.route and marks object bodies as JSON, which every call needs whether or not anyone is signed in. It then adds the session tokens, which only makes sense when there is a token store. Because both jobs share a handler, tokenStore stays nullable throughout the plugin, and both the request handler and the Send handler have to test it for null.

The real duplication is the header rule. On the first send, the handler adds Authorization with the Bearer prefix, and adds XSRF_HEADER when the method is not in safeMethods. After a 401 the Send handler states the same rule again, in a different shape: it sets Authorization from the new token, then reads the XSRF token and filters it with takeIf on the same method check. The Bearer format is written a third time, in the comparison between the stored token and the one that was sent.

These copies have to agree for the retry to work. The comparison under refreshLock decides whether another call has already refreshed, and it does so by rebuilding the header value and comparing it with sent. If someone changed the format in the first handler and forgot the comparison, the stored token would always look different from the sent one. The client would then repeat the call with the same rejected token and never refresh. Nothing in the present code ties the three places together.

I want one private class that owns the session of a client: the token store, the lock, the header rule and the refresh. I call it ApiSessionAuth. The plugin then keeps only what belongs to the HTTP pipeline, namely when to attach headers, when a response calls for a retry, and the second proceed. The free function refreshTokens becomes a private method there, so it no longer needs the client and the store handed to it as parameters.

The header rule becomes a private function that takes the method and an access token and returns a map of header names to values. The first send asks for currentHeaders, which uses the stored access token. The retry asks for renewedHeaders, which uses the token obtained under the lock. Both go through the same function, and a small bearer function supplies the value for the header and for the comparison alike.

Returning a map, instead of letting the class write to the request, is deliberate. The two sends write their headers differently today: the first uses append and the retry uses an indexed set. For Authorization on the first send this makes no difference, because the handler only runs that branch when the header is absent. For XSRF_HEADER it can matter, because a caller could have put its own value on the request without an Authorization header.

Take a POST that already carries XSRF_HEADER with the value c1, while the store holds x1. The present first send appends, so the request goes out with both c1 and x1. If a shared helper used set, c1 would vanish, and that would be a change in what the server receives. With the map, the plugin still appends on the first send and still sets on the retry, so this case gives the same headers as before. Whether any caller does this still has to be checked, but the refactor does not need to depend on the answer.

A simpler-looking alternative is to clear both headers before the retry and run the first-send logic again. I reject it because the retry today leaves an existing XSRF header alone when the store returns no XSRF token. SessionTokens allows xsrfToken to be null, so a refresh without one is a legal response. Clearing first could then drop a header that is currently repeated. Setting only the entries that the map contains keeps the present result.

The ordinary case runs as follows. The store holds a1 as access token and x1 as XSRF token, and a POST is made. Today it carries Bearer a1 and x1. The response is a 401, the stored token still matches sent, and refreshTokens posts to the refresh path. If it returns a2 and x2, and the store gives back what was saved, the repeat carries Bearer a2 and x2. Under the new code currentHeaders yields the first pair and renewedHeaders the second, with one refresh in both versions.

The concurrent case matters as much. Two GET calls go out with Bearer a1 and both receive a 401. The first takes the lock and refreshes to a2. When the second gets the lock, it reads a2, finds that Bearer a2 differs from its own sent value, and skips the refresh. That check moves into renewedHeaders with its comment, still inside withLock. The XSRF token is still read after the lock is released, as it is now, and for a GET it is not read at all.

Failure handling has to move unchanged. With no refresh token the method returns null, and renewedHeaders passes that on, so the plugin returns the original call. An ApiException with status 401 or 403 clears the store and also gives null, while any other ApiException gives null and leaves the store alone. Exceptions of other types still propagate. The path check that stops a refresh response from triggering another refresh stays in the plugin, since it concerns the request and not the tokens.

With the session rules gathered, the first half of the old handler can stand alone as a plugin named ApiRouting, which createHttpClient installs just before ApiSession. Routing therefore still happens before the tokens are attached. ApiSession can then leave its body early when no token store is configured. In that case the present Send handler only proceeds and returns the call, so not registering it gives the same outcome, and the null tests in both handlers are no longer needed.

The set safeMethods moves into the class, because the header rule is now its only user. XSRF_HEADER stays a public top-level constant, as other files may refer to it, and ApiSessionConfig keeps its nullable tokenStore. SessionTokens also stays where it is, since AuthApi decodes its own response into that type. The signature of createHttpClient does not change, so nothing that builds a client has to be adapted.

A test should pin the headers themselves, not only the final result. I would check a POST and a GET through a 401 and a successful refresh, asserting the Authorization and XSRF values on both sends and exactly one refresh call. Further cases are two concurrent 401s that share one refresh, a refresh rejected with 403 that clears the store, a caller that supplies its own Authorization, and a client without a token store, which must still be routed and send JSON. The POST with its own XSRF value is worth a case too, because it guards the difference between append and set.

@@ -87,64 +87,102 @@
 /** A 422 whose `detail` names the rejected field. */
 class FieldErrorException(val fieldId: String, override val message: String) : Exception(message)
 
-/**
- * Routes the placeholder hosts, marks object bodies as JSON and sends the session tokens: the
- * access token as Bearer, the XSRF token on unsafe methods. A 401 on a signed-in call refreshes
- * the tokens once (POST /auth/refresh with the refresh token and XSRF) and repeats the call.
- */
-private val ApiSession = createClientPlugin("ApiSession", ::ApiSessionConfig) {
-    val tokenStore = pluginConfig.tokenStore
-    val refreshLock = Mutex()
+/** Routes the placeholder hosts and marks object bodies as JSON, signed in or not. */
+private val ApiRouting = createClientPlugin("ApiRouting") {
     onRequest { request, body ->
         ApiConfig.route(request.url)
         if (body !is OutgoingContent && request.contentType() == null) {
             request.contentType(ContentType.Application.Json)
         }
-        if (tokenStore != null && !request.headers.contains(HttpHeaders.Authorization)) {
-            tokenStore.getAccessToken()?.let { request.headers.append(HttpHeaders.Authorization, "Bearer $it") }
-            if (request.method !in safeMethods) {
-                tokenStore.getXsrfToken()?.let { request.headers.append(XSRF_HEADER, it) }
+    }
+}
+
+/**
+ * Sends the session headers of [ApiSessionAuth]. A 401 on a signed-in call refreshes the tokens
+ * once (POST /auth/refresh with the refresh token and XSRF) and repeats the call. Without a
+ * token store the plugin does nothing.
+ */
+private val ApiSession = createClientPlugin("ApiSession", ::ApiSessionConfig) {
+    val tokenStore = pluginConfig.tokenStore ?: return@createClientPlugin
+    val session = ApiSessionAuth(client, tokenStore)
+    onRequest { request, _ ->
+        if (!request.headers.contains(HttpHeaders.Authorization)) {
+            // Appended, so an XSRF header the caller wrote is kept.
+            session.currentHeaders(request.method).forEach { (name, value) ->
+                request.headers.append(name, value)
             }
         }
     }
     on(Send) { request ->
         val call = proceed(request)
         val sent = request.headers[HttpHeaders.Authorization]
-        if (tokenStore == null || sent == null || call.response.status != HttpStatusCode.Unauthorized ||
+        if (sent == null || call.response.status != HttpStatusCode.Unauthorized ||
             request.url.encodedPath.endsWith(REFRESH_PATH)
         ) return@on call
+        val renewed = session.renewedHeaders(request.method, sent) ?: return@on call
+        renewed.forEach { (name, value) -> request.headers[name] = value }
+        proceed(request)
+    }
+}
+
+private const val REFRESH_PATH = "/auth/refresh"
+
+@Serializable
+data class SessionTokens(val accessToken: String, val refreshToken: String? = null, val xsrfToken: String? = null)
+
+@Serializable
+private data class RefreshRequest(val refreshToken: String)
+
+/**
+ * The session of one client: which headers a call carries (the access token as Bearer, the XSRF
+ * token on unsafe methods) and how the tokens behind them are refreshed.
+ */
+private class ApiSessionAuth(private val client: HttpClient, private val tokenStore: TokenStore) {
+    private val safeMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+    private val refreshLock = Mutex()
+
+    /** Headers from the stored tokens; a token that is not stored has no entry. */
+    suspend fun currentHeaders(method: HttpMethod): Map<String, String> =
+        headersFor(method, tokenStore.getAccessToken())
+
+    /**
+     * Headers to repeat a call whose Authorization value [sent] was rejected; null when there is
+     * no newer access token to be had.
+     */
+    suspend fun renewedHeaders(method: HttpMethod, sent: String): Map<String, String>? {
         val access = refreshLock.withLock {
             // Another call may have refreshed while this one waited.
-            tokenStore.getAccessToken()?.takeIf { "Bearer $it" != sent } ?: refreshTokens(client, tokenStore)
-        } ?: return@on call
-        request.headers[HttpHeaders.Authorization] = "Bearer $access"
-        tokenStore.getXsrfToken()?.takeIf { request.method !in safeMethods }?.let { request.headers[XSRF_HEADER] = it }
-        proceed(request)
-    }
-}
-
-private const val REFRESH_PATH = "/auth/refresh"
-
-@Serializable
-data class SessionTokens(val accessToken: String, val refreshToken: String? = null, val xsrfToken: String? = null)
-
-@Serializable
-private data class RefreshRequest(val refreshToken: String)
-
-/** New tokens from the refresh token, saved in [tokenStore]; null when the session is gone. */
-private suspend fun refreshTokens(client: HttpClient, tokenStore: TokenStore): String? {
-    val refresh = tokenStore.getRefreshToken() ?: return null
-    val tokens = try {
-        client.post("https://api.shop.example/api/v1$REFRESH_PATH") {
-            setBody(RefreshRequest(refresh))
-        }.body<ApiEnvelope<SessionTokens>>().data
-    } catch (e: ApiException) {
-        if (e.statusCode == 401 || e.statusCode == 403) tokenStore.clear()
-        return null
-    }
-    tokenStore.saveAccessToken(tokens.accessToken)
-    tokenStore.saveRefreshAndXsrf(tokens.refreshToken, tokens.xsrfToken)
-    return tokens.accessToken
+            tokenStore.getAccessToken()?.takeIf { bearer(it) != sent } ?: refreshTokens()
+        } ?: return null
+        return headersFor(method, access)
+    }
+
+    private suspend fun headersFor(method: HttpMethod, access: String?): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        access?.let { headers[HttpHeaders.Authorization] = bearer(it) }
+        if (method !in safeMethods) {
+            tokenStore.getXsrfToken()?.let { headers[XSRF_HEADER] = it }
+        }
+        return headers
+    }
+
+    private fun bearer(access: String) = "Bearer $access"
+
+    /** New tokens from the refresh token, saved in [tokenStore]; null when the refresh fails. */
+    private suspend fun refreshTokens(): String? {
+        val refresh = tokenStore.getRefreshToken() ?: return null
+        val tokens = try {
+            client.post("https://api.shop.example/api/v1$REFRESH_PATH") {
+                setBody(RefreshRequest(refresh))
+            }.body<ApiEnvelope<SessionTokens>>().data
+        } catch (e: ApiException) {
+            if (e.statusCode == 401 || e.statusCode == 403) tokenStore.clear()
+            return null
+        }
+        tokenStore.saveAccessToken(tokens.accessToken)
+        tokenStore.saveRefreshAndXsrf(tokens.refreshToken, tokens.xsrfToken)
+        return tokens.accessToken
+    }
 }
 
 class ApiSessionConfig {
@@ -152,7 +190,6 @@
 }
 
 const val XSRF_HEADER = "X-XSRF-TOKEN"
-private val safeMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
 
 suspend fun apiException(response: HttpResponse): ApiException {
     val body = runCatching { response.bodyAsText() }.getOrNull()
@@ -173,6 +210,7 @@
 ): HttpClient = HttpClient(engine) {
     expectSuccess = false
     install(ContentNegotiation) { json(ApiJson) }
+    install(ApiRouting)
     install(ApiSession) { this.tokenStore = tokenStore }
     HttpResponseValidator {
         validateResponse { response ->
